The feed list only accepts a new city and search text while its list is already set up. A call to setCityAndSearch before that is silently lost, and the list opens with the filter it was created with. When the view is built again, it also falls back to that first filter. A listener assigned after setup is ignored in the same way. Let a screen change the filter or the listener, including clearing it, at any point in the fragment's life, with the most recent value being the one used. Existing callers should keep working unchanged.

The fragment takes its search text, user id and city id from the arguments Bundle that newInstance fills, and initView reads search and city from there when it builds the helper. After that, the only route for a new filter is setCityAndSearch, whose whole body is a safe call on helper. While helper is still null that call does nothing, and the comment beside it says so. The caller gets no sign that the filter was dropped.

The search screen is where this matters. It creates the fragment with a search and a city, and it also calls setCityAndSearch on the same fragment later. If the fragment sits in a pager, which is probably the case there, its view may not exist when the user types a second query. Take newInstance with search "suv" and cityId "12", followed by setCityAndSearch("30", "sedan") before the view is there. Today the Bundle still holds "suv" and "12", so initView builds the helper with city "12" and search "suv". With the change the Bundle holds "sedan" and "30" by then, and the helper starts from those.

A second form of the same gap appears even when the helper exists. The call then reaches the helper but leaves the Bundle alone, so if the view is destroyed and initView runs again, the new helper is built from "suv" and "12" although the list last showed "sedan" in "30". Both cases share one cause: the latest filter lives only in the helper, while the source that initView reads is frozen at creation.

I could keep the pending values in private fields and let initView prefer them. That would give two sources for one filter and would need a flag to tell "never set" from "set to null", since null is a legitimate value here: the shop screen passes null for both search and city. Writing into the arguments avoids that. initView keeps its two reads as they are, and the framework carries arguments along when it recreates a fragment, which plain fields do not get. Since newInstance and setCityAndSearch then write the same two keys, a small private Bundle extension in the companion does it for both.

The one awkward case is a fragment built through its constructor, which has no arguments at all. There a Bundle has to be attached first, and setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. A call that is harmless today must not start throwing, so I attach a new Bundle only when isStateSaved is false. In the remaining corner, no Bundle and state already saved, the filter is not remembered, but it is still forwarded to a helper if there is one. Changing an existing Bundle in place does not go through setArguments, so the ordinary path has no such restriction.

The listener has the same shape of problem in the other direction. Its comment says it is copied in initView and that later assignments do not reach the helper. A setter that stores the value and also hands it to the helper covers late assignment, and assigning null then detaches the old listener as well. Early assignment still works as before, because the field is set either way and helper is simply null at that moment. The property keeps its name and type, so callers need no change.

When the helper exists, setCityAndSearch still forwards the same two values in the same order of parameters, so whatever reload the helper performs stays its own decision. I store before forwarding so that the Bundle is already current if the helper's work leads back into the fragment. The header comment and the listener's comment both describe the old limits and have to be rewritten.

A test should pin down an early call followed by view creation, a call on a live view followed by recreation, and a call with both values null replacing "suv" and "12" with null. It should also cover a fragment without arguments, and a listener that is assigned and then cleared after initView. The user id should come through each filter change untouched.

@@ -2,8 +2,9 @@
  * Hosts a plain feed list in its own fragment and hands loading and rendering to
  * FriendCircleListHelper. Search text, user id and city id travel in the arguments Bundle built by
  * newInstance and are read in initView, where the helper is built. The listener field and
- * setCityAndSearch reach the helper only after initView has run. loadPage, from ForceLoadFragment,
- * reloads the list with a dialog.
+ * setCityAndSearch may be used at any time: before initView the values are kept for the helper,
+ * afterwards they are also passed on to it. loadPage, from ForceLoadFragment, reloads the list with
+ * a dialog.
  */
 package com.welbetor.carmarket.fragment
 
@@ -26,22 +27,32 @@
         const val KEY_SEARCH = "KEY_SEARCH"
         const val KEY_CITY_ID = "KEY_CITY_ID"
         const val KEY_USER_ID = "KEY_USER_ID"
+
+        /** Writes the filter under the keys that initView reads. */
+        private fun Bundle.putCityAndSearch(cityId:String?,search:String?) {
+            putString(KEY_CITY_ID,cityId)
+            putString(KEY_SEARCH,search)
+        }
+
         @JvmStatic
         fun newInstance(search:String? = "",userGeneralId:String? = "",cityId:String? = "") = FriendCircleListFragment().apply {
             arguments = Bundle().apply {
-                putString(KEY_SEARCH,search)
+                putCityAndSearch(cityId,search)
                 putString(KEY_USER_ID,userGeneralId)
-                putString(KEY_CITY_ID,cityId)
             }
         }
     }
 
     private var helper: FriendCircleListHelper? = null
     /**
-     * Copied into the helper only in initView, so it must be set before the view is created; later
-     * assignments do not reach the helper.
+     * May be set or cleared at any time. A value set before the view is created is copied into the
+     * helper in initView; later assignments go to the helper at once.
      */
     var listener: OnRefreshListenerPlus? = null
+        set(value) {
+            field = value
+            helper?.listener = value
+        }
 
     override fun loadPage() {
         // Does nothing until initView has created the helper.
@@ -52,13 +63,23 @@
         return FragmentPureRvBinding.inflate(inflater)
     }
 
+    /**
+     * Changes the filter of the list. The values are kept in the arguments, so a call made before
+     * initView takes effect once the view is created, and a recreated view starts with the latest
+     * filter.
+     */
     fun setCityAndSearch(cityId:String?,search:String?){
-        // Forwarded to the helper; a call made before initView is dropped because helper is still
-        // null.
+        // Attaching a new Bundle is not allowed once the state of an added fragment is saved;
+        // changing an existing one is.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putCityAndSearch(cityId, search)
         helper?.setCityAndSearch(cityId, search)
     }
 
     override fun initView() {
+        // The arguments hold the latest filter, not only the one given to newInstance.
         val search = arguments?.getString(KEY_SEARCH)
         val cityId = arguments?.getString(KEY_CITY_ID)
         helper = FriendCircleListHelper(getBinding().recyclerContent,this,cityId,search)
